The picture fragment's view binding does not clean up after itself when a lifecycle phase ends. If registration or the base onCreate throws, the shared AndroidAnnotations notifier stays pointed at this fragment's private notifier, so later registrations can land in the wrong place. When the fragment's view is destroyed, for example while it sits on the back stack, the bound ImageView is still referenced, which keeps the old view hierarchy alive and lets code reach a detached view. Binding state should last exactly as long as the phase it belongs to.

The fragment keeps two pieces of binding state, and each has a clear lifetime. The first is the process-wide current notifier. onCreate swaps it for the fragment's own viewNotifier while the fragment registers itself, then swaps the previous one back. The second is the view state: rootView, set in onCreateView and cleared in onDestroyView, and pictureView, which onViewChanged sets from the lookup through rootView.

The first weakness is in onCreate. It calls replaceNotifier(viewNotifier), then registerListener and super.onCreate, then replaceNotifier(previousNotifier) as a plain statement. If either call in the middle throws, the restore never runs. The global notifier then stays set to this fragment's viewNotifier. Anything that registers an OnViewChangedListener afterwards without installing its own notifier would probably end up on this fragment's notifier and never be called back by its own. The intent is already written in the comment: registration lands only on viewNotifier. A finally block makes that hold on every exit path.

The second weakness is in onDestroyView. It clears rootView so that findViewById returns null once the view is gone, but pictureView is left alone. Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, findViewById(R.id.iv_house_picture) returns null, while pictureView still points at the ImageView from the destroyed layout. That ImageView holds its parent, the parent holds the rest of the tree, and the old hierarchy stays reachable for as long as the fragment instance does. With the change, the same sequence leaves both rootView and pictureView null. When the fragment comes back, onCreateView inflates a fresh layout, onViewCreated fires the notifier, and onViewChanged binds pictureView to the new ImageView before loadPicture runs. The reference is cleared before super.onDestroyView, together with rootView, so the two fields always describe the same view.

I considered moving the global notifier swap so it wraps only registerListener and not super.onCreate. That would narrow the window, but the comment and the existing order suggest the swap is meant to cover the whole onCreate, and I do not want to change which notifier is current while the base class's onCreate runs. try/finally keeps the order exactly as it is and only adds the missing restore. For pictureView I also thought about guarding loadPicture against a null lookup. Nothing in this lifecycle calls onViewChanged without a live rootView, though, so that would guard a case that cannot happen, and it does nothing for the stale reference.

There is one risk to check. If loadPicture starts asynchronous work that writes into pictureView after the view is destroyed, that callback would now see null where it used to see a detached ImageView. That is probably the right outcome, since writing into a dead view was never useful, but the base class's loadPicture still has to be checked for a callback that assumes the field is non-null. pictureView has to be accessible from this subclass, which it already is, because onViewChanged assigns it.

Callers see nothing new. The fragment is still created as new HousePictureFragment_() in the base class. The method signatures and the layout and id lookups stay the same. The order of registration, super.onCreate, and restore is unchanged when nothing throws. The visible difference is that the exception from a failing onCreate now propagates with the global notifier already restored, and that pictureView reads null between onDestroyView and the next onViewCreated.

Some comments need updating so they stay true. The header now mentions the guaranteed restore and that both view references are dropped. The onCreate comment explains the finally. The onDestroyView comment covers the second field and says where it gets rebound. The onViewChanged comment notes that pictureView is cleared again on destroy.

A test should pin both halves down. In one, super.onCreate is made to throw, and the test asserts that after the exception, replaceNotifier returns the notifier that was current before onCreate and not viewNotifier. In the other, the fragment is driven through create, view, destroy view, and view again. It asserts that pictureView is null after onDestroyView, that it is non-null after the second onViewCreated, and that it is a different ImageView from the one bound the first time.

@@ -2,7 +2,10 @@
  * Adds view lookup and binding to HousePictureFragment through the AndroidAnnotations notifier.
  * onCreate registers this instance on its own notifier. onCreateView inflates
  * fragment_house_picture and keeps the root view. onViewCreated fires the notifier, so
- * onViewChanged can find the ImageView and call loadPicture.
+ * onViewChanged can find the ImageView and call loadPicture. onCreate always restores the
+ * previously installed notifier, even when registration or super.onCreate throws, and
+ * onDestroyView drops both the root view and pictureView so nothing keeps the destroyed
+ * hierarchy alive.
  */
 package com.lanberio.home.activity.browse.fragment;
 
@@ -27,11 +30,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this instance's notifier while registering, then restores the previous one, so
-        // the registration lands only on viewNotifier.
+        // the registration lands only on viewNotifier. The restore sits in a finally block so that
+        // an exception from registration or super.onCreate cannot leave viewNotifier installed as
+        // the shared notifier for whatever is created next.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        registerListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -54,8 +62,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that findViewById returns null once the view is gone.
+        // Cleared so that findViewById returns null once the view is gone, and so that the bound
+        // ImageView (and through it the whole old hierarchy) is not kept alive while the fragment
+        // waits on the back stack. onViewChanged binds it again when a new view is created.
         rootView = null;
+        pictureView = null;
         super.onDestroyView();
     }
 
@@ -72,7 +83,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Assigned before loadPicture runs, because loadPicture uses pictureView directly.
+        // Assigned before loadPicture runs, because loadPicture uses pictureView directly. It is
+        // cleared again in onDestroyView, so it only ever refers to a view of the current rootView.
         pictureView = (ImageView) hasViews.findViewById(R.id.iv_house_picture);
         loadPicture();
     }
